The liker list under an article breaks on a single bad row. A row's "customer_img" has its first and last character cut off unconditionally. So a missing, non-string, empty or one-character value throws while the row is built, and the list fails instead of showing that customer.

A wrapped but empty value such as two bare characters still produces a request for an image with no name. A non-string "customer_name" also throws. Every liker should still get a row: the image only when there is a real name to load, and the name when it is present.

Today getView inflates a fresh row for every position and fills a ZJ holder. Then it binds the data inline. It reads "customer_img" with a cast to String and calls substring(1, imageName.length()-1), which drops the first and last character. It builds the address with Const.getServerImgCode and hands it to imageLoader.displayImage with the list options. For the name it casts "customer_name" to String and passes it to setText. The comment above the image lines already admits that a value shorter than two characters throws StringIndexOutOfBoundsException.

That failure is the weak spot, and it is not the only one. A null value fails on length() with a NullPointerException before substring is reached. A value of another type fails on the cast. A null map in the list fails on get. A value of exactly two characters does not throw, but it leaves an empty image name. Const.getServerImgCode then probably turns that into an address with nothing after the base, and the loader tries to download it. Any of the throwing cases escapes from getView. Because this adapter feeds a layout that builds every row, one bad liker takes down the whole list rather than one row.

I want row binding to decide per row whether there is something to load, and to render the row either way. The stripping rule must not change. Values the server sends today, such as a wrapped "a.jpg", must still reach Const.getServerImgCode as exactly "a.jpg". I don't know which wrapper characters the server uses, so I won't check for particular ones. I keep removing the first and last character, as the code does now, but only once the value is known to be a string of at least two characters. If what is left is empty, there is no image name at all.

For the rows without a usable name, the universal image loader already has a path. When displayImage gets an empty or null URI, it cancels any pending task for that view. It then shows the options' empty-URI image, or clears the view when no such image is configured. Options.getListOptions probably sets a placeholder for that case, as list options usually do, and if it does not, the view is just left blank. Passing null is better than skipping displayImage, because the loader still cancels and resets the view the way it would for a real load. I don't need to pick a drawable myself, and there is no extra branch for the view's state.

I'm moving the logic out of getView into three small private methods. resolveImageUrl takes a row map and returns the full address or null. bindAvatar feeds that result to the loader. bindName sets the text. getView then reads the row once and calls the two bind methods. The inflation, holder, typeface and logging stay exactly as they are. I considered leaving everything inline with guards around the substring, but that buries the rule in the view-building code. As a separate method, the rule about when a value counts as an image name has one place, and its comment says what it accepts. The two key strings are now read in separate methods, so I give them private constants instead of inline literals.

For the name, a null value today reaches setText as a null String, which a TextView shows as empty. I keep that by setting an empty string. For a string the text is unchanged. For any other non-null value I show String.valueOf of it rather than throwing. This fits the goal of keeping the row, and it costs nothing for the string values the screen gets now.

Some examples. A "customer_img" of a quoted "a.jpg", seven characters counting the wrappers, gives "a.jpg" now and will give "a.jpg" afterwards, so the same address is requested. A value of "x" makes substring(1, 0) throw now, because the begin index is past the end index. Afterwards resolveImageUrl returns null, and the row shows the loader's empty-URI image next to the name. An empty string today calls substring(1, -1) and throws. Afterwards it also gives null. A two-character value today requests Const.getServerImgCode(""). Afterwards it requests nothing.

Nothing changes for callers. The constructor signature, getCount and getItem stay as they are, so the activity's setAdapter call keeps compiling and behaving the same for good data. No stored format or server protocol moves. The loader is called with the same options object, and only the URL argument differs for rows that used to fail. The holder class and its fields are untouched.

The comments have to follow the code. The file header says how the image URL is made, and it should now say that unusable values fall back to the empty-URI image. The field comment on data says each map needs both keys as strings, and that is no longer required. The inline comment that warns about the StringIndexOutOfBoundsException goes away, because that exception can no longer happen there.

A test should pin down what resolveImageUrl returns for several inputs: a wrapped name, an empty string, a single character, two characters, null, a non-string, and a null row. Only the first should reach Const.getServerImgCode, and with the inner text unchanged. A row test should check that getView returns a view for each of these rows without throwing. The name view should hold the string, an empty text for null, and the text form of a number.

@@ -2,8 +2,10 @@
  * Builds one row view per entry of a list of maps, each showing a customer's image and name.
  * getView inflates listview_zhuanjialuntan_main_article_zan, keeps the image view and the single
  * text view in a ZJ holder, and styles the text with the simhei font. The image URL comes from
- * "customer_img" and is loaded asynchronously by the shared ImageLoader with
- * Options.getListOptions.
+ * "customer_img", with its first and last character removed, and is loaded asynchronously by the
+ * shared ImageLoader with Options.getListOptions. Rows whose "customer_img" is missing, not a
+ * string, or too short to leave an image name are still shown, with the loader's empty-URI image
+ * instead of a download.
  */
 package com.zaldero.adapter;
 
@@ -28,13 +30,17 @@
 public class TabLunTanMainArticle_zan_Adapter extends LinearLayoutBaseAdapter {
 
     /**
-     * One map per row, read by position; each map needs "customer_img" and "customer_name" as
-     * strings.
+     * One map per row, read by position. "customer_img" and "customer_name" are normally strings;
+     * a row where the image value is unusable still renders without a downloaded image, and a
+     * missing name shows as empty text.
      */
     private List<Map<String, Object>> data;
     private Context context;
     private LayoutInflater layoutInflater;
     private Typeface typeFace;
+
+    private static final String KEY_CUSTOMER_IMG = "customer_img";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,6 +66,31 @@
 
     private Handler handler;
 
+    /**
+     * Builds the full image URL for one row from its "customer_img" value by removing the first
+     * and last character and passing the rest to Const.getServerImgCode. Returns null when the row
+     * or the value is missing, the value is not a string, it is shorter than two characters, or
+     * nothing is left once the two characters are removed.
+     */
+    private String resolveImageUrl(Map<String, Object> row){
+        if(row == null){
+            return null;
+        }
+        Object value = row.get(KEY_CUSTOMER_IMG);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String imageName = (String) value;
+        if(imageName.length() < 2){
+            return null;
+        }
+        String imgName = imageName.substring(1, imageName.length()-1);
+        if(imgName.length() == 0){
+            return null;
+        }
+        return Const.getServerImgCode(imgName);
+    }
+
     @Override
     View getView(int position){
         ZJ zujian = null;
@@ -81,15 +112,28 @@
             zujian = (ZJ) convertView.getTag();
         }
 
-        // Removes the first and last character of "customer_img" before Const.getServerImgCode
-        // builds the URL; a value shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String imageName =(String)data.get(position).get("customer_img");
-        String imgUrl = imageName.substring(1, imageName.length()-1);
-        imgUrl = Const.getServerImgCode(imgUrl);
-        imageLoader.displayImage(imgUrl, zujian.image1, options);
-        zujian.tv1.setText((String) data.get(position).get("customer_name"));
+        Map<String, Object> row = data.get(position);
+        bindAvatar(zujian.image1, row);
+        bindName(zujian.tv1, row);
         return convertView;
+    }
+
+    /**
+     * Loads the row's image, or, when the row has no usable image name, passes a null URL so the
+     * ImageLoader cancels any pending load and shows the options' empty-URI image instead.
+     */
+    private void bindAvatar(ImageView imageView, Map<String, Object> row){
+        String imgUrl = resolveImageUrl(row);
+        imageLoader.displayImage(imgUrl, imageView, options);
+    }
+
+    /**
+     * Shows the row's "customer_name"; a missing name shows as empty text and a non-string value
+     * shows its text form.
+     */
+    private void bindName(TextView textView, Map<String, Object> row){
+        Object name = row == null ? null : row.get(KEY_CUSTOMER_NAME);
+        textView.setText(name == null ? "" : String.valueOf(name));
     }
 
     /**
